When a desk response leaves out an availability value, or sends one that is not recognised, the mapped desk is always reported as occupied. Code that builds the mapper has no say in this, so a desk whose status is simply unknown cannot be presented in any other way.

Let whoever constructs the mapper choose which status stands for a missing or unrecognised availability. The choice should apply to both the current and the preferred-time availability. Existing construction from Java and Kotlin must keep working unchanged and keep getting occupied, and recognised values must map as they do now.

The mapper turns two strings from the response, `currentAvailability` and `preferredTimeAvailability`, into `DeskAvailabilityStatus` values. Each has its own `when` block that compares the string with the names of `AVAILABLE`, `OCCUPIED` and `START_SOON`. Both blocks end in `else -> DeskAvailabilityStatus.OCCUPIED`. That `else` branch handles a null, a lowercase spelling and any status name the mapper does not list, so in all of these cases an absence of knowledge is presented as a definite answer.

Occupied is a cautious default, because it does not invite anyone to take a desk that may be in use. It is still a policy, though, and at present it is fixed inside the mapping code in two places. A caller that prefers to show such desks as free, and probably lets a later step reject a conflicting booking, has no means of asking for that. It cannot repair the result afterwards either, because the `Desk` it receives holds the same `OCCUPIED` whether the response said so or said nothing usable.

The choice belongs in the constructor. The class already receives everything that shapes its output there, namely the five nested mappers, and the policy should be the same for every desk that one instance converts. An extra argument on `to` would fit badly, since `to` overrides the method of `Converter<DeskResponse, Desk>` and takes only the source. Returning null for an unknown status is another possibility, but it would push a new case onto everything that reads a `Desk`, which is far more than this need justifies.

I therefore add a sixth constructor parameter, `unknownAvailability`, with `DeskAvailabilityStatus.OCCUPIED` as its default. The default alone is enough for Kotlin callers, but not for Java. `AppComponent` is Java and constructs the mapper with `new DeskMapper(...)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` makes the compiler also produce the five-argument constructor, so that call keeps compiling and keeps the occupied result. Putting the new parameter last matters for the same reason, because the generated overload drops defaulted parameters from the end.

With the fallback configurable, keeping two copies of the `when` block becomes a real risk, since one could honour the option while the other still says `OCCUPIED`. The present comment already warns that a new constant has to be added to both. I move the matching into one private function, `toAvailability`, and call it for both fields. The warning then shrinks to a single place, and the option cannot apply to one field and miss the other.

I keep the explicit list of three names instead of searching all the enum's constants by name. A search would be shorter, but if `DeskAvailabilityStatus` has or gains a constant beyond these three, its name would begin to map to itself without anyone deciding that. `valueOf` would be worse, because it throws on a string it does not know. For the same reason I leave the comparison exact and case-sensitive. Accepting lowercase names might be sensible, but it would change what existing callers get, which is not wanted here.

Take a response with `currentAvailability` set to "start_soon" and `preferredTimeAvailability` null. Today both fields come out as `OCCUPIED`, and a mapper built with five arguments still gives exactly that. A mapper built with `DeskAvailabilityStatus.AVAILABLE` as the sixth argument gives `AVAILABLE` for both. If the strings are "START_SOON" and "OCCUPIED" instead, the result is `START_SOON` and `OCCUPIED` under the present code and under the new code, whatever fallback is chosen, because the named branches are tried before `else`.

One limit is worth accepting deliberately: a missing value and an unrecognised one share the same fallback. The present `else` branch treats them alike, and nothing in this class suggests that they need different answers, so a second option would only add a setting to explain. The same goes for separate fallbacks for the current and the preferred-time field. The comments need to follow the behaviour as well, since the opening description, the documentation of `to` and the remark that unknown values are treated as occupied would otherwise be incomplete or wrong.

Tests should pin down both sides. With the five-argument constructor, null, "start_soon" and an unlisted name should each give `OCCUPIED` in both fields. With `AVAILABLE` as the fallback, the same inputs should give `AVAILABLE`, while "OCCUPIED" must still give `OCCUPIED`, which shows that the option never overrides a recognised value. The two fields should also be given different strings in at least one test, so that a mix-up between them would be noticed. The Java construction in `AppComponent` checks the generated overload simply by compiling.

@@ -2,8 +2,9 @@
  * Builds the Desk domain model from a desk response by handing its nested parts to injected
  * mappers. The desk group, floor, digitisation and profile each go to their own converter, and the
  * three reservation slots share one converter. Each of these stays null when absent from the
- * response. The two availability strings are matched against enum constant names, and the
- * remaining scalar fields are copied.
+ * response. The two availability strings are matched against enum constant names, with a
+ * configurable status for strings that are missing or match none of them, and the remaining
+ * scalar fields are copied.
  */
 package mapper
 
@@ -13,17 +14,24 @@
 import io.solrerio.domain.model.Desk
 import io.solrerio.core.extensions.AppUtils
 
-class DeskMapper(
+/**
+ * [unknownAvailability] is the status given to a desk whose availability is missing from the
+ * response or not recognised. It is OCCUPIED unless the caller chooses otherwise. JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class DeskMapper @JvmOverloads constructor(
     private val deskGroupMapper: DeskGroupMapper,
     private val floorMapper: FloorMapper,
     private val digitisationMapper: DigitisationMapper,
     private val deskProfileMapper: DeskProfileMapper,
-    private val currentOrNextReservationMapper: ReservedByDetailsMapper
+    private val currentOrNextReservationMapper: ReservedByDetailsMapper,
+    private val unknownAvailability: DeskAvailabilityStatus = DeskAvailabilityStatus.OCCUPIED
 ) : Converter<DeskResponse, Desk> {
 
     /**
      * Missing active, visible and privateReservation flags go through orFalse instead of staying
-     * null.
+     * null. A missing or unrecognised availability, current or preferred-time, becomes
+     * [unknownAvailability].
      */
     override fun to(source: DeskResponse): Desk {
         return Desk(
@@ -33,25 +41,8 @@
             active = AppUtils.orFalse(source.active),
             floor = source.floor?.let { floorMapper.to(it) },
             digitisation = source.digitisation?.let { digitisationMapper.to(it) },
-            // Unknown availability values are treated as occupied
-            currentAvailability = when (source.currentAvailability) {
-                // The string is compared exactly and case-sensitively with the constant names, so
-                // a null or lowercase value falls to the else branch. For example, "START_SOON"
-                // maps to START_SOON, but "start_soon" maps to OCCUPIED.
-                DeskAvailabilityStatus.AVAILABLE.name -> DeskAvailabilityStatus.AVAILABLE
-                DeskAvailabilityStatus.OCCUPIED.name -> DeskAvailabilityStatus.OCCUPIED
-                DeskAvailabilityStatus.START_SOON.name -> DeskAvailabilityStatus.START_SOON
-                else -> DeskAvailabilityStatus.OCCUPIED
-            },
-            preferredTimeAvailability = when (source.preferredTimeAvailability) {
-                // Preferred-time availability follows the same rules as current availability. A
-                // new DeskAvailabilityStatus constant must be added to both when blocks, or it
-                // will be read as OCCUPIED.
-                DeskAvailabilityStatus.AVAILABLE.name -> DeskAvailabilityStatus.AVAILABLE
-                DeskAvailabilityStatus.OCCUPIED.name -> DeskAvailabilityStatus.OCCUPIED
-                DeskAvailabilityStatus.START_SOON.name -> DeskAvailabilityStatus.START_SOON
-                else -> DeskAvailabilityStatus.OCCUPIED
-            },
+            currentAvailability = toAvailability(source.currentAvailability),
+            preferredTimeAvailability = toAvailability(source.preferredTimeAvailability),
             currentOrNextReservation = source.currentOrNextReservation?.let {
                 // The current-or-next, current and preferred-time reservations all go through the
                 // same ReservedByDetailsMapper, so they share its placeholder-avatar and
@@ -77,4 +68,19 @@
             privateReservation = AppUtils.orFalse(source.privateReservation)
         )
     }
+
+    /**
+     * The string is compared exactly and case-sensitively with the constant names, so a null or
+     * lowercase value falls to the else branch. For example, "START_SOON" maps to START_SOON, but
+     * "start_soon" maps to [unknownAvailability]. A new DeskAvailabilityStatus constant must be
+     * added here, or it will be read as unknown.
+     */
+    private fun toAvailability(value: String?): DeskAvailabilityStatus {
+        return when (value) {
+            DeskAvailabilityStatus.AVAILABLE.name -> DeskAvailabilityStatus.AVAILABLE
+            DeskAvailabilityStatus.OCCUPIED.name -> DeskAvailabilityStatus.OCCUPIED
+            DeskAvailabilityStatus.START_SOON.name -> DeskAvailabilityStatus.START_SOON
+            else -> unknownAvailability
+        }
+    }
 }
